The start-print confirmation screen brings the question and its two buttons in with a slide-and-fade animation, but it leaves without one. Tapping cancel or pressing the back key closes the screen at once, so the views vanish abruptly. That feels inconsistent and makes the exit seem like a glitch. Both ways out should play the entrance in reverse, with the question sliding up and the buttons sliding down as they fade, and the screen should close only after that. Repeated taps during this short exit must not close it twice, and a late "start now" tap must not send a print command.

Today `init_interface` builds three `AnimationSet`s. The question starts 100 px above its place, the start-now button starts 200 px below and the cancel button starts 400 px below. All three share a single `AlphaAnimation` from 0 to 1, and every piece runs for 500 ms. The cancel listener calls `StartPrintConfirmationActivity.this.finish()` directly. There is no back-key handling, so the platform default applies and the activity finishes immediately. Any views that were animated in simply disappear under the default window transition. The gap is this asymmetry: the screen animates in but has no exit of its own.

The cause is structural as well as cosmetic. The question and both buttons are locals inside `init_interface`. Nothing outside that method can reach them later to start another animation. So the first thing I need is to keep references to them on the activity. I will turn `question`, `btn_Start_Now` and `btn_Cancel` into private fields and assign them where they are declared now. All the existing setup calls on them stay the same; only the type name in the declaration is dropped.

With the views reachable, I add a private method that plays the reverse animation and finishes the activity when it ends. It mirrors the entry exactly. The question translates from 0 to -100 px in Y, the start-now button from 0 to 200 px and the cancel button from 0 to 400 px. A shared `AlphaAnimation` goes from 1.0 to 0.0, and everything lasts 500 ms. Reusing the entry's numbers keeps the exit visually consistent: each view leaves along the same path it came in on. As on the way in, the cancel button covers twice the distance of start-now in the same time.

For the timing of `finish()`, I attach an `Animation.AnimationListener` to the cancel button's set. Its `onAnimationEnd` calls `finish()`. That needs the `android.view.animation.Animation` import, which the file does not have yet. All three sets have the same 500 ms duration, so it hardly matters which set carries the listener. I pick the cancel set because that button travels furthest, and its end marks the end of the visible motion. Right after `finish()` I call `overridePendingTransition(0, 0)`. Without it, the default activity close transition would play on top of the views that have just faded out, and the exit would seem to happen twice.

I set `setFillAfter(true)` on each exit set so the views stay faded and offset once the animation completes. Otherwise, in the frame between the animation ending and the window going away, the views would snap back to full opacity at their resting places, which is the flicker this change is meant to remove. I considered switching the views to `View.INVISIBLE` right after starting the exit animations, as the entry does with `VISIBLE`. That relies on the parent still drawing an invisible child while it animates. It also assumes the custom button wrapper passes visibility through in a way that lets the animation keep running to its end, and the listener depends on that end arriving. Fill-after does not depend on either assumption, so I prefer it.

Both ways out go through the new method. The cancel listener calls it instead of `finish()`. I also override `onBackPressed` to call it, so the back key gets the same exit rather than the abrupt default. I deliberately do not call `super.onBackPressed()`, because that would finish immediately and defeat the animation. The method's own `finish()` does what the default would have done, only 500 ms later.

The 500 ms delay opens a window in which the user can still press things, so the method needs a guard. A boolean field, false by default, is set to true on the first call; later calls return at once. Without the guard, a second back press or cancel tap would restart all three animations from their resting offsets. The views would jump back to full opacity and begin again, and a second listener would be armed. Calling `finish()` twice is harmless, but the visual restart would look broken.

The start-now button needs the same guard. Today its listener either shows the "cannot send command" alert when `Global.mConnectedThread` is null, or builds the NUL-terminated command and runs `AsyncTaskOperationAndListenReply`. Before this change a tap after cancel could not reach the listener, because the activity was already gone. Now the button still takes touches for 500 ms while it slides away. A tap in that window must not start a print the user just declined, and it should not pop an alert over a closing screen either. So the listener returns early when the closing flag is set. Both existing branches stay as they are otherwise.

The async task probably treats this activity specially when the reply arrives, since it checks `mContext instanceof StartPrintConfirmationActivity`. Most likely it finishes or updates this screen. Nothing I do changes the command string, how the task is constructed, or when `execute()` runs. One case is worth noting: the user taps start now, then presses back before the reply. The screen now animates out and finishes, and the task may later call `finish()` on an already finishing activity, which is harmless. Whether the task touches views after that is a question that already exists today whenever the activity is closed early, so I leave it alone.

Another edge case is pressing back or cancel during the entry animation, in the first 500 ms after `onCreate`. `startAnimation` replaces whatever animation a view is running. The views jump from their partly slid-in positions to their resting place and then animate out from there. That is a small visual discontinuity, but it is correct and it finishes normally. Handling it more gracefully would mean reading the current animation progress, which is more machinery than this screen needs.

To show the difference concretely, take a tap on cancel. Today the listener calls `finish()`, so the activity closes in the same frame. The question, still fully opaque at its resting place, disappears with the default window transition. Under the new code the question drifts up 100 px as its alpha goes from 1.0 to 0. The start-now button drops 200 px and the cancel button drops 400 px, all over 500 ms, and then the activity finishes with no extra transition. Now take a double tap on cancel 150 ms apart. Today the second tap is lost because the activity is already finishing. Under the new code the second tap hits the closing flag and returns, so the single 500 ms exit completes undisturbed.

Other parts of the program are unaffected. `MainActivity` launches this activity with an explicit intent, and the launch path does not change. The public static `orientation` field and `init_interface` keep their names and visibility; only the new method and the new fields are private. The class-level comment currently says that cancel finishes, which will no longer be quite true. I will reword it to say that cancel and the back key slide the question and buttons out and finish once that animation ends, and that start now is ignored while the screen is closing. The comment on the cancel listener also gains a note that leaving now waits for the views to slide out.

A test should check several things. A cancel tap does not finish the activity before the exit animation ends, and does finish it once the animation ends. The back key behaves the same way. A second cancel or back press during the exit does not restart the animations. A start-now tap after cancel neither creates the async task nor shows the alert, even when `Global.mConnectedThread` is set. An instrumentation test can check `isFinishing()` right after the tap and again after more than 500 ms.

@@ -4,7 +4,8 @@
  * which finds views by id in that layout. init_interface scales the question text to the screen
  * width, animates the question and both buttons into place and attaches click handlers. Start now
  * sends a NUL-terminated command via AsyncTaskOperationAndListenReply if Global.mConnectedThread
- * is set and warns with an alert otherwise; cancel finishes.
+ * is set and warns with an alert otherwise, unless the screen is already closing. Cancel and the
+ * back key slide the question and both buttons back out and finish once that animation ends.
  */
 package com.priletia.cm100h;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -27,9 +29,18 @@
 
 public class StartPrintConfirmationActivity extends Activity {
     public static int orientation;
+
+    // Kept so the exit animation can reach the same views that init_interface animates in.
+    private TextView question;
+    private RelativeLayoutButtonOperationLandscape btn_Start_Now;
+    private RelativeLayoutButtonOperationLandscape btn_Cancel;
+
+    // Set once the exit animation has started; further cancel, back or start now taps are ignored.
+    private boolean is_closing = false;
+
     public void init_interface()
     {
-        TextView question = (TextView) findViewById(R.id.confirm_question);
+        question = (TextView) findViewById(R.id.confirm_question);
         Typeface font_type = Typeface.createFromAsset(getAssets(), Global.fontName);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -74,7 +85,7 @@
         set_ani2.addAnimation(b2);
         set_ani2.addAnimation(alpha);
 
-        RelativeLayoutButtonOperationLandscape btn_Start_Now = new RelativeLayoutButtonOperationLandscape(this, R.id.btn_Start_Now);
+        btn_Start_Now = new RelativeLayoutButtonOperationLandscape(this, R.id.btn_Start_Now);
         // Kept invisible until its animation is attached, then shown.
         btn_Start_Now.setVisibility(View.INVISIBLE);
         btn_Start_Now.setBackgroundResource(R.drawable.bg_start_print);
@@ -84,6 +95,10 @@
         btn_Start_Now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is leaving, a late tap must not send a command or show an alert.
+                if (is_closing) {
+                    return;
+                }
                 // No connection thread means nothing can be written, so an alert is shown and no
                 // command is built.
                 if (Global.mConnectedThread == null) {
@@ -112,7 +127,7 @@
             }
         });
 
-        RelativeLayoutButtonOperationLandscape btn_Cancel = new RelativeLayoutButtonOperationLandscape(this, R.id.btn_Cancel);
+        btn_Cancel = new RelativeLayoutButtonOperationLandscape(this, R.id.btn_Cancel);
         btn_Cancel.setVisibility(View.INVISIBLE);
         btn_Cancel.setBackgroundResource(R.drawable.bg_cancel);
         btn_Cancel.setText(R.id.text_on_button, this.getString(R.string.cancel).toLowerCase());
@@ -121,10 +136,74 @@
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the screen without sending a command.
+                // Leaves the screen without sending a command, once the views have slid out.
+                close_with_animation();
+            }
+        });
+    }
+
+    private void close_with_animation()
+    {
+        // A second back press or cancel tap while the views are already leaving is ignored.
+        if (is_closing) {
+            return;
+        }
+        is_closing = true;
+
+        // The entrance played in reverse: each view leaves along the path it came in on, fading
+        // out over the same 500 ms. Fill after keeps them hidden until the window is gone.
+        AnimationSet set_out = new AnimationSet(true);
+        AnimationSet set_out1 = new AnimationSet(true);
+        AnimationSet set_out2 = new AnimationSet(true);
+        set_out.setFillAfter(true);
+        set_out1.setFillAfter(true);
+        set_out2.setFillAfter(true);
+
+        AlphaAnimation alpha_out = new AlphaAnimation(1.0f, 0.0f);
+        alpha_out.setDuration(500);
+
+        TranslateAnimation title_out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
+        title_out.setDuration(500);
+        set_out.addAnimation(title_out);
+        set_out.addAnimation(alpha_out);
+
+        TranslateAnimation b1_out = new TranslateAnimation(0.0f, 0.0f, 0.0f, 200);
+        b1_out.setDuration(500);
+        set_out1.addAnimation(b1_out);
+        set_out1.addAnimation(alpha_out);
+
+        TranslateAnimation b2_out = new TranslateAnimation(0.0f, 0.0f, 0.0f, 400);
+        b2_out.setDuration(500);
+        set_out2.addAnimation(b2_out);
+        set_out2.addAnimation(alpha_out);
+
+        // Cancel travels furthest, so the end of its set marks the end of the visible motion.
+        set_out2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 StartPrintConfirmationActivity.this.finish();
+                // The views have already faded out; no second window transition on top.
+                StartPrintConfirmationActivity.this.overridePendingTransition(0, 0);
             }
         });
+
+        question.startAnimation(set_out);
+        btn_Start_Now.startAnimation(set_out1);
+        btn_Cancel.startAnimation(set_out2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way cancel does, with the views sliding out first.
+        close_with_animation();
     }
 
     @Override
